When the interstitial fails to load, the application builds a new one and requests it again at once. Every further failure does the same. With no network, or when the ad network has nothing to serve, this becomes a tight loop of requests for as long as the process lives. That wastes battery and data, and it hammers the ad service.

After a failure, the next attempt should wait, and the wait should grow with each failure up to a sensible ceiling. Once an ad loads, the next failure should start over from the shortest wait. Callbacks from interstitials that have already been replaced must not trigger requests.

Today the interstitial lifecycle goes through one method, reloadInterstitial. It puts a fresh InterstitialAd, built by createInterstitial, into the interstitialAd field and calls requestInterstitial on it. The listener attached in createInterstitial calls reloadInterstitial from two places: onAdClosed and onAdFailedToLoad(int). The comment on the failure handler says it plainly: a failed load starts a fresh request straight away, and so does each further failure. Nothing counts failures, nothing waits, and nothing stops the loop.

The cause is that the failure path and the closed path share one action. Reloading right after a close is correct, because the user has just used up the ad and the next one should be ready. Reloading right after a failure is wrong. The conditions behind a failure, such as no connectivity or no fill, rarely clear within the few milliseconds the next request takes. So the app issues request after request, each answered by another failure, until the condition changes.

For example, take a device in airplane mode after startup. The SDK finishes initializing and onInitializationComplete calls reloadInterstitial. The load fails, and onAdFailedToLoad immediately calls reloadInterstitial again, and so on. Ten failures mean ten requests fired back to back, with no pause other than the SDK's own round trip. With the new behaviour, the first failure waits about 2000 to 2999 ms and the second about 4000 to 4999 ms. The wait keeps doubling until the sixth and every later failure waits about 64000 to 64999 ms. When the device comes back online, the next scheduled attempt succeeds.

The fix I want is exponential backoff driven by an android.os.Handler. The class already constructs a Handler in its constructor and throws the result away. Keeping it in a final field costs nothing and gives me a main-looper handler, because an Application is constructed on the main thread. The SDK delivers listener callbacks on the main thread as well, so the retry counter and the pending Runnable are only ever touched from one thread and need no synchronisation.

The delay is a base of 2000 ms shifted left by the number of failures so far, with the shift capped at 5, which gives 64000 ms. I cap the counter itself at that shift rather than letting it grow without bound. That keeps the shift in range no matter how long the failures last, and the ceiling holds forever. I also add up to 1000 ms of random jitter from a Random field, which reuses the java.util.Random the file already imports. Without it, a fleet of devices that lost the network at the same moment would retry in lockstep.

The retry state is two fields: interstitialRetryAttempt, an int counter, and pendingInterstitialRetry, the Runnable currently posted, or null. A private scheduleInterstitialRetry cancels any pending retry, computes the delay from the current count, bumps the count, and posts a Runnable. That Runnable clears the pending field and calls reloadInterstitial. A private cancelPendingInterstitialRetry removes the posted callback if there is one.

reloadInterstitial now cancels any pending retry before it builds and requests a new ad. That matters because reloadInterstitial is also reached from onInitializationComplete and from onAdClosed. Without the cancel, a waiting retry could fire later and replace an ad that is loading or already loaded with yet another request. reloadInterstitial deliberately does not reset the counter. If it did, every retry would pass through it and the backoff would never grow past the first step. The counter resets only in onAdLoaded, which is the one event that proves the conditions have cleared.

I considered other approaches the code seems to invite. One is to stop retrying after a fixed number of failures. Then a long outage leaves the app with no interstitial until the next process start, and showInterstitial, along with the interstitial branch of showRandomAd, would quietly do nothing for the rest of the session. A capped, never-ending backoff fixes itself once the network returns. Another is to retry from showInterstitial when the ad is not loaded. That would tie loading to how often screens call in, and showRandomAd calls it on a random 15% of invocations, so the retry rate would depend on navigation instead of on time. Neither is better than a timer.

There is a second, quieter problem that the backoff would make worse if left alone. Every call to createInterstitial attaches a listener to its own InterstitialAd, and the field moves on to a newer object on each reload. If a replaced ad ever reports a failure late, that callback would schedule a retry on behalf of an object nobody holds any more. I make the local mInterstitialAd final so that the anonymous listener can compare it with the current interstitialAd field. Then onAdFailedToLoad and onAdLoaded act only when they belong to the current ad. onAdClosed stays as it is, because only the ad that is showing can close, and that one is current.

I keep the failure handling on the int overload of onAdFailedToLoad, which is the one this listener already overrides. Adding the LoadAdError overload next to it could make both fire for a single failure and advance the counter twice. The banner listener in loadBannerAd is not part of this. Banner refresh belongs to AdView, and its callbacks are empty.

Callers are unaffected in what they can reach. The application is what the rest of the program casts getApplication() to. It reads the interstitialAd field, and calls showInterstitial, showRandomAd, loadBannerAd and showIronSourceOffers, all of which keep their signatures. The new fields, constants and methods are private. The existing test expects interstitialAd to be loaded after startup and to be a different object after showInterstitial. Both still hold, because the successful path, which is load, show, close and then reload, is unchanged except for a counter reset in onAdLoaded and a cancel that finds nothing pending.

The header comment and the comment in onAdFailedToLoad describe the current immediate retry. Both need rewording, or they would become false.

A test should pin down several things. After a simulated load failure, interstitialAd stays the same object until the main looper is advanced past the first delay. Advancing by 1999 ms must not replace it, while advancing by 3000 ms must. A second failure then needs at least 4000 ms before a replacement appears. A successful load resets the counter, so a later failure waits only the base delay again. Finally, a failure reported by an earlier, replaced ad must not schedule anything.

Edge cases I have checked. If onAdClosed arrives while a retry is pending, which should not happen because a shown ad was loaded, the cancel inside reloadInterstitial still keeps only one request in flight. The Runnable sets the pending field to null before calling reloadInterstitial, so the cancel it triggers is a no-op instead of removing itself. Since Application objects live as long as the process, a posted Runnable holding the application cannot leak an Activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad networks when the process starts and serves ads to screens. onCreate stores the
  * application in appContext, then starts AdBlocker, the Google ads SDK with an AppOpenManager, and
- * the StartApp SDK. The interstitial is rebuilt and requested after initialization, after each
- * close and after each failed load. Screens call loadBannerAd, showInterstitial or showRandomAd,
- * and CidKonek places its banners in the banner and ironSourceBanner fields.
+ * the StartApp SDK. The interstitial is rebuilt and requested after initialization and after each
+ * close. After a failed load the next request waits, and the wait doubles with each further failure
+ * up to a fixed ceiling, until a load succeeds. Screens call loadBannerAd, showInterstitial or
+ * showRandomAd, and CidKonek places its banners in the banner and ironSourceBanner fields.
  */
 package com.studio.anisa.cekpajakjakarta;
 
@@ -31,22 +32,63 @@
 import java.util.Random;
 
 public class CidGoJihanAdmob extends Application {
+    // First wait before a failed interstitial is requested again.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    // The wait doubles per failure at most this many times: 2 s, 4 s, ... up to 64 s.
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
+    // Up to this much is added at random so that many devices do not retry in step.
+    private static final int INTERSTITIAL_RETRY_JITTER_MS = 1000;
+
     public static Context appContext;
     public InterstitialAd interstitialAd;
     public  Banner banner;
     public k0 ironSourceBanner;
     public String defaultAdName;
 
+    // Created on the main thread with the application, so retries run where the ad callbacks run.
+    private final Handler handler;
+    private final Random retryRandom = new Random();
+    // Failed loads since the last successful one, capped at INTERSTITIAL_RETRY_MAX_SHIFT.
+    private int interstitialRetryAttempt;
+    private Runnable pendingInterstitialRetry;
+
     public CidGoJihanAdmob() {
-        new Handler();
+        handler = new Handler();
         defaultAdName = "DefaultInterstitial";
     }
 
     public void reloadInterstitial(){
         // A new InterstitialAd replaces the field each time, so the previous object is dropped
-        // rather than reused.
+        // rather than reused. A retry that is still waiting is dropped too, so that only one
+        // request runs at a time; the failure count is kept until a load succeeds.
+        cancelPendingInterstitialRetry();
         interstitialAd = createInterstitial();
         requestInterstitial();
+    }
+
+    private void scheduleInterstitialRetry() {
+        cancelPendingInterstitialRetry();
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS
+                << Math.min(interstitialRetryAttempt, INTERSTITIAL_RETRY_MAX_SHIFT);
+        delay += retryRandom.nextInt(INTERSTITIAL_RETRY_JITTER_MS);
+        if (interstitialRetryAttempt < INTERSTITIAL_RETRY_MAX_SHIFT) {
+            interstitialRetryAttempt++;
+        }
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                reloadInterstitial();
+            }
+        };
+        handler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelPendingInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
     public final void initAds() {
@@ -81,7 +123,7 @@
 
 
     public final InterstitialAd createInterstitial() {
-        InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -93,15 +135,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load starts a fresh request straight away, and so does each further
-                // failure.
-                reloadInterstitial();
+                // Callbacks of an ad that has since been replaced are ignored.
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
+                // A failed load waits before the next request, and each further failure waits
+                // twice as long, up to the ceiling.
+                scheduleInterstitialRetry();
             }
 
 
 
             @Override
             public void onAdLoaded() {
+                // A successful load starts the next run of failures from the shortest wait.
+                if (mInterstitialAd == interstitialAd) {
+                    interstitialRetryAttempt = 0;
+                }
             }
 
             @Override
